A news item whose section value is shorter than four characters, or missing, breaks its row in the related list. The section trimming throws, and the error handling then leaves that row's title and date empty and its picture unloaded. One odd section value should not blank the rest of the row. The section label should be worked out safely. Normal values like "xxSportxx" must still show as "Sport". A section too short to hold both markers should appear as it is, and a missing section should give an empty label. Title, date and picture should then fill as usual.

The adapter fills related_item rows from either a News list or an Openion list. For news rows it first sets the section label. It does this by cutting two characters from each end of news.get(position).section with a direct substring(2, length - 2). The comment beside that call already admits the weakness. A section shorter than four characters makes substring throw. The catch then leaves the title and date unset.

The cause is that the label step runs before the title, date and picture are set, inside the single try that covers the whole row. It also has no tolerance for its input. For a section of length three, substring(2, 1) has an end before its start and throws. For length two it is substring(2, 0), and for length one it is substring(2, -1), which also throws. A null section throws as well, at the length() call. In every one of these cases the exception jumps past the title, the typefaces, the date, the picture and the date sizing. The user sees a row with only whatever the inflated layout holds. A cosmetic label decides whether the meaningful content appears at all.

I considered moving the section line to the end of the news branch, so that title, date and picture are set before it can fail. That hides the symptom but keeps a line that is known to throw on data the adapter does not control. It also still skips changeDateSize for those rows. I also considered giving the section its own try and catch. That adds a second swallowed exception for something that can simply be computed correctly. The better fix is to make the label computation total, so that it returns a string for every input and never throws.

I will pull that computation into a small private method on the adapter. It takes the raw section string and returns the text to show. The marker width of two becomes a named constant on the class. Both the length check and the substring bounds then read from one value, and the "four characters" in the old comment comes from that constant. It stays private. Nothing outside the class needs it, and the only callers construct the adapter with a news list or an openions list and never touch its internals.

The rules for the method follow from what the code already does. For a value at least twice the marker width long, it keeps exactly the current behaviour: substring from 2 to length minus 2. So "xxSportxx" still gives "Sport", and "xxxx" still gives the empty string, just as substring(2, 2) does today. These are the cases that work now, and they must not change by a single character.

For values shorter than that, a choice has to be made. A string of one to three characters cannot carry a two-character marker at both ends. So it is most likely not wrapped the way the code expects, and cutting anything from it would be guessing. Showing it unchanged is the least surprising result. It never hides real text, and it matches what a reader of the data would expect the label to say. An empty label would be the other option, but that throws away data for no reason.

For a null section, there is nothing to show. The method returns an empty string, so sectionText ends up blank rather than carrying the layout's placeholder text. setText with an empty string is safe on a TextView, so the news branch can call it without its own null check.

The call site in getView becomes a single line. It still sits inside the news != null branch, so opinion rows are untouched. They still never set the section label, the same as today. The comment that described the throwing behaviour becomes false once the method exists, so I drop it there. The explanation of the markers moves to the method's own doc comment, where it describes the new rules.

The class header comment says news rows get a section label, a date and a picture. That is still true, but it says nothing about how the label is derived. I will extend it with one sentence. It says the label drops the two marker characters at each end, and a section too short for that is shown as it is. A reader of the class then learns the fallback without digging into getView.

Some things stay exactly as they are. The order of the title, DateCalculations and the dateRes read is unchanged, and their comment says that order matters. The picture is still loaded only for news rows. changeDateSize still runs after the fields point at the current row's views. The constructor, getCount and getItem are not touched, so both ways the adapter is built elsewhere in the app, once with a news list and null and once with null and an openions list, keep working as they do.

Here are two examples. For a news item with section "xxWorldxx", the old code shows "World" with title, date and picture, and the new code shows exactly the same. For a news item with section "ab", the old code calls substring(2, 0), which throws. The log gets a line, and the row has an empty title, an empty date and no picture loaded. The new code sets the label to "ab", and the title, date and picture all fill as normal. For a null section, the old code also throws and blanks the row. The new code leaves the label empty and fills everything else.

One edge worth noting is a section of exactly four characters, such as "xxxx". Both old and new code show an empty label there, because the length is not below twice the marker width. So the boundary stays where the substring arithmetic already put it. A value with surrounding spaces is not a special case: it is trimmed only by the marker rule, as before, and I add no whitespace handling the code never had.

A test should pin down the pure mapping, since it no longer depends on views. It should check "xxSportxx" to "Sport", "xxxx" to "", "abc" to "abc", "a" to "a", "" to "" and null to "". A row-level test could bind a News item with section "ab" and check that relatedTitle holds the item's title and relatedDate is no longer empty. That is the behaviour the old code lost.

@@ -2,8 +2,11 @@
  * Lists either News or Openion entries in related_item rows. The source is chosen by whether the
  * news list is null: a non-null news list wins, and the openions list is then ignored. getCount,
  * getItem and getView all make the same null check, so one list drives a given adapter. News rows
- * get a section label, a date and a picture, while opinion rows get only a title and a date. After
- * filling, the date label's text size is set from its layout width.
+ * get a section label, a date and a picture, while opinion rows get only a title and a date. The
+ * section label drops the two marker characters at each end of the stored section; a section too
+ * short to hold both markers is shown as it is, and a missing section gives an empty label, so the
+ * rest of the row is still filled. After filling, the date label's text size is set from its
+ * layout width.
  */
 package fensarel.com.tv218.Adapters;
 
@@ -35,6 +38,9 @@
     NetworkImageViewPlus relatedImage;
     TextView relatedTitle,relatedDate,sectionText;
     private Typeface fontfaceBold,fontface;
+
+    // Number of marker characters wrapped around each end of a stored news section.
+    private static final int SECTION_MARKER_LENGTH = 2;
 
     /**
      * Either list may be null, but when news is null the openions list must not be, because
@@ -88,10 +94,7 @@
             sectionText = (TextView) rowView.findViewById(R.id.sectionText);
 
             if(news != null){
-                // Two characters are cut from each end of the section, so "xxSportxx" shows as
-                // "Sport". A section shorter than four characters makes substring throw, and the
-                // catch below then leaves the title and date unset.
-                sectionText.setText(news.get(position).section.substring(2, news.get(position).section.length()-2));
+                sectionText.setText(sectionLabel(news.get(position).section));
             }
 
             relatedTitle.setTypeface(fontfaceBold);
@@ -126,6 +129,22 @@
     }
 
     /**
+     * Returns the section name shown on a news row. The stored section carries two marker
+     * characters at each end, so "xxSportxx" gives "Sport" and "xxxx" gives an empty label. A
+     * section too short to hold both markers is returned unchanged, and a null section gives an
+     * empty label, so this never throws and the row's title, date and picture are still filled.
+     */
+    private String sectionLabel(String section){
+        if(section == null){
+            return "";
+        }
+        if(section.length() < SECTION_MARKER_LENGTH * 2){
+            return section;
+        }
+        return section.substring(SECTION_MARKER_LENGTH, section.length() - SECTION_MARKER_LENGTH);
+    }
+
+    /**
      * Sets the date's text size to 80% of its layout width in pixels, e.g. width 50 gives 40 px; a
      * wrap or match width keeps the size from the layout.
      */
